The game detail page spells out the same check twice, once during setup and once on resume: refresh the environment, then reload the current game if needed. Only the setup copy explains why the order matters. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both applyStatusBarStyle and onResume cast viewModel to GameDetailViewModel, read currentGameId, call refreshEnvironment(), and call loadGameDetail with true when the result is true and the id is not null. The only difference is the local name, currentId in one and gameId in the other. The comment about operand order sits only in applyStatusBarStyle, so someone tidying onResume could swap the operands without seeing the warning. refreshEnvironment() would then be skipped whenever the id is null.

I move the check into one private method on the activity and call it from both places. Moving it into GameDetailViewModel is the other obvious option, but that widens the work to another class, and the duplication is entirely inside this activity. I also leave the final loadGameDetail(gameId, false) in applyStatusBarStyle alone: it uses the id from the intent, passes false and is unconditional, so it is a different load. The remark that this plain load is otherwise the only one makes sense only in applyStatusBarStyle, so it stays at that call, while the operand explanation moves to the shared method.

The order inside the method has to stay as it is. currentGameId is read before refreshEnvironment() runs, and I keep that because the refresh might probably touch view model state. With currentGameId "42" and refreshEnvironment() returning true, both places call loadGameDetail("42", true) today, and they still do through the shared method. With a null id and a true result, the refresh runs and no reload follows, before and after.

In onResume the call stays directly after super.onResume() and ahead of the like state update. A test should pin down that refreshEnvironment() is called once per pass even when the id is null, and that the reload with true happens only when the result is true and an id is known. Callers open this screen through start with an id and a name, and nothing changes for them.

@@ -67,15 +67,8 @@
         (binding as GameDetailToolbarBindingBase).toolbarView.setOnLikeClickListener(GameDetailClickListener(this, 1))
         (binding as GameDetailToolbarBindingBase).toolbarView.setOnShareClickListener { shareGame() }
 
-        (viewModel as GameDetailViewModel).let { vm ->
-            val currentId = vm.currentGameId
-            // refreshEnvironment() is the left operand, so it always runs, even when currentId is
-            // null. The reload with true needs both a true result and a known id; otherwise the
-            // only load is the plain one at the end of this method.
-            if (vm.refreshEnvironment() && currentId != null) {
-                vm.loadGameDetail(currentId, true)
-            }
-        }
+        // When this does not reload, the only load is the plain one at the end of this method.
+        reloadOnEnvironmentRefresh()
 
         // The fragment manager restores fragments after recreation. Adding only into an empty
         // container keeps a second GameDetailFragment from being stacked on the first.
@@ -97,14 +90,22 @@
         (viewModel as GameDetailViewModel).loadGameDetail(gameId, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * refreshEnvironment() is the left operand, so it always runs, even when gameId is null. The
+     * reload with true needs both a true result and a known id.
+     */
+    private fun reloadOnEnvironmentRefresh() {
         (viewModel as GameDetailViewModel).let { vm ->
             val gameId = vm.currentGameId
             if (vm.refreshEnvironment() && gameId != null) {
                 vm.loadGameDetail(gameId, true)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOnEnvironmentRefresh()
         // 确保每次回到页面都更新收藏状态
         if (created) {
             updateLikeState()
